The ODP service tests leave real gaps. One SAPI test does search, describe and reset all at once, so a failure in searching hides whether describing or resetting still works. Nothing checks that a reset removes only the requested subscription and leaves others alone, whether they differ in subscriber, process or data service. The BW reset is never shown to fail once its subscription is gone. The ADSO service is never checked once the simulated system is reset. Search is only tried with a prefix pattern and a null pattern. Cover these behaviours in separate, focused tests.

The SAPI test `searchesDescribesAndResetsDataServices` is one long method. It checks that the ODP service is available, runs two searches, describes `2LIS_11_VAITM` field by field, expects `NOT_FOUND` for `NOPE`, and then plants and resets a subscription. Because JUnit stops a method at its first failed assertion, a broken search hides the state of metadata and reset. The name already admits it is three tests in one. I want to split it into `searchesDataServices`, `describesDataServices` and a reset test, each starting from the fresh simulated system that `setUp` builds. Every existing assertion stays, unchanged in meaning.

The reset part is where the coverage is thinnest. Today the SAPI test plants exactly one key, resets it, and checks that the key is gone. That cannot tell a correct reset from one that empties the whole set, or one that matches on data service alone. The BW test has the same flaw, only stronger: it asserts `sap.subscriptions.isEmpty()`, which a reset that wipes everything would also pass. The key is the join of subscriber type, subscriber, process and data service. So the sharpest check is to plant neighbours that share all but one of those parts and require that they survive.

Two pieces of setup are repeated in both tests. One is the `String.join("|", SAPODPUtil.getSubscriberType(), ...)` key. The other is the four lines that fill a `SAPDataServiceRequest`. With several more subscriptions to plant, copying these would bury the intent. I want two private helpers in the test class. The first plants a subscription under the joined key and returns that key. The second builds the request from data service, subscriber and process. Both take their arguments in the same order, data service first, so a call reads the same either way. The helper that joins the key carries the warning that used to sit in the test: the key must match the way `OdpSapSide.reset` joins its parts. These helpers are local to the test and change no production code.

With the helpers, the SAPI reset test plants the target `2LIS_11_VAITM|SUBSCRIBER|LOAD_ITEMS` key and three neighbours. The first differs only in process (`LOAD_ORDERS`), the second only in subscriber (`OTHER`), the third only in data service (`0MATERIAL_ATTR`). After resetting the target, the target key must be gone, as now. The set must also hold exactly three keys, and those must be the three neighbours. I check that with `size()` and `containsAll`, not by copying into a new set, so the test needs no new import and assumes only that `subscriptions` is a collection. It is one already, since the tests call `add`, `contains` and `isEmpty` on it.

Take an example. Suppose the reset only compared data service names. Today's single-key test would pass, because the lone key is removed. Under the new test, `2LIS_11_VAITM|SUBSCRIBER|LOAD_ORDERS` and `2LIS_11_VAITM|OTHER|LOAD_ITEMS` would vanish with the target. The size would drop to one and the test would fail. A correct reset that matches the full key leaves three entries and passes.

The second SAPI reset, expected to fail with error code 1, moves into the new test unchanged in meaning. Because I take the service as `SAPODPService` once, the casts around each `resetSubscription` call go away. The call is the same one the old code made through the cast.

For BW, I keep the first half of the current reset check exactly: plant `ZSALES_A|SUBSCRIBER|P1`, reset it, and assert the set is empty. I move it into its own `resetsBwSubscriptions` test, next to the listing and metadata checks. It builds its own `SAPADSOService` on the connection, as the listing test does. Then I add the two cases the BW side lacks. First, a repeated reset must fail with error code 1, as the SAPI side does. The existing comment already says the BW reset goes through the same key check. Second, I plant the BW key again together with a SAPI key for the same subscriber and process, reset the BW one, and require that only the SAPI key remains. This pins down that the data service name really takes part in the BW match. The check can do that only because the BW reset shares the set with the SAPI reset.

Keeping the `isEmpty` check and adding the mixed case is better than turning the first case into a two-key case. Swapping `isEmpty` for a size check would loosen an assertion that exists today. Running the two in sequence keeps the strict check and adds the finer one.

For searching, the test today tries `0MATERIAL*` and `null`. The unavailability test already passes `*`, so a bare wildcard is a pattern callers use. I want it to return the same list as `null`, compared through `names` so that order and types count too. A pattern that matches nothing, `NOPE*`, should give an empty list and not an exception. That matters because a caller filtering on user input must not need to catch an error for "no hits". I also add an exact name without wildcard, `0MATERIAL_TEXT`, which should return just that source: `0MATERIAL_TEXT:Material text:MASTER_DATA_TEXTS`, the same string the prefix search yields for it. Under the present lines none of these patterns is tried, so a matcher that treated a missing wildcard as a prefix would go unnoticed. For example, `0MATERIAL` would then return both material sources, which the exact-name check with `0MATERIAL_TEXT` cannot catch.

The metadata part moves into `describesDataServices` untouched. It gets the ODP service from the connection afresh, because the first local `service` now belongs to the search test. The `NOPE` lookup stays at its end, with its error code 1.

The unavailability test checks only the connection's ODP service after `sap.sap.reset()`. The ADSO service is built on the same connection and probably relies on the same list function, so after a reset it should also report itself unavailable. A search through it should fail with the same code 20. I build it once in a local variable the lambda can capture. This closes the gap where the BW path could claim availability on a system that has lost the ODP function modules.

Some things still need checking against `OdpSapSide`. The `*`, exact-name and `NOPE*` expectations assume its pattern matching treats `*` as the only wildcard. The ADSO expectations assume the reset removes what that service calls. Both are probably so, judging from the current tests: `0MATERIAL*` acts as a prefix, and the ODP service reports code 20 after a reset. If the simulation differs, the test rightly fails and points at the behaviour to define.

None of this touches production code or the names callers use. The renamed and new test methods matter only to JUnit. The class comment's description, searching, describing, resetting, availability after reset and BW reading, stays true, so it needs no change.

@@ -74,8 +74,31 @@
 				.collect(Collectors.toList());
 	}
 
-	@Test
-	void searchesDescribesAndResetsDataServices() throws SAPException {
+	/**
+	 * Plants a subscription in the simulation's set and returns its key. The key must be built
+	 * exactly as OdpSapSide.reset joins subscriber type, subscriber, process and data service, or
+	 * the reset finds nothing to remove.
+	 */
+	private String subscribe(String dataService, String subscriber, String process) {
+		String key = String.join("|", SAPODPUtil.getSubscriberType(), subscriber, process, dataService);
+		sap.subscriptions.add(key);
+		return key;
+	}
+
+	/**
+	 * Builds the reset request for one subscription, taking its parts in the same order as
+	 * subscribe.
+	 */
+	private static SAPDataServiceRequest request(String dataService, String subscriber, String process) {
+		SAPDataServiceRequest request = new SAPDataServiceRequest();
+		request.setName(dataService);
+		request.setSubscriberName(subscriber);
+		request.setSubscriberProcessName(process);
+		return request;
+	}
+
+	@Test
+	void searchesDataServices() throws SAPException {
 		ISAPODPService service = connection.getODPService();
 		assertTrue(service.isAvailable());
 		// The pattern 0MATERIAL* matches two of the three SAPI sources; their DataSource types
@@ -84,7 +107,19 @@
 				names(service.searchDataServices("0MATERIAL*")));
 		// A null pattern is expected to yield all three sources.
 		assertEquals(3, service.searchDataServices(null).size());
-
+		// The wildcard alone is expected to match the same three sources as the null pattern, in
+		// the same order.
+		assertEquals(names(service.searchDataServices(null)), names(service.searchDataServices("*")));
+		// A pattern that fits no source yields an empty list, not an error.
+		assertTrue(service.searchDataServices("NOPE*").isEmpty());
+		// Without a wildcard the pattern is expected to match a name exactly, so only the text
+		// source comes back and not the attributes.
+		assertEquals(List.of("0MATERIAL_TEXT:Material text:MASTER_DATA_TEXTS"), names(service.searchDataServices("0MATERIAL_TEXT")));
+	}
+
+	@Test
+	void describesDataServices() throws SAPException {
+		ISAPODPService service = connection.getODPService();
 		ISAPDataServiceMetadata metadata = service.getDataServiceMetadataByName("2LIS_11_VAITM");
 		assertEquals("Sales document item", metadata.getDescription());
 		assertTrue(metadata.supportsDeltaExtraction());
@@ -102,20 +137,25 @@
 		// An unknown name makes the detail function raise NOT_FOUND, which the test expects as
 		// error code 1.
 		assertEquals(1, assertThrows(SAPException.class, () -> service.getDataServiceMetadataByName("NOPE")).getErrorCode());
-
-		// The key must be built exactly as OdpSapSide.reset joins subscriber type, subscriber,
-		// process and data service, or the reset finds nothing to remove.
-		String key = String.join("|", SAPODPUtil.getSubscriberType(), "SUBSCRIBER", "LOAD_ITEMS", "2LIS_11_VAITM");
-		sap.subscriptions.add(key);
-		SAPDataServiceRequest request = new SAPDataServiceRequest();
-		request.setName("2LIS_11_VAITM");
-		request.setSubscriberName("SUBSCRIBER");
-		request.setSubscriberProcessName("LOAD_ITEMS");
-		((SAPODPService) service).resetSubscription(request);
+	}
+
+	@Test
+	void resetsOnlyTheRequestedSubscription() throws SAPException {
+		SAPODPService service = (SAPODPService) connection.getODPService();
+		String key = subscribe("2LIS_11_VAITM", "SUBSCRIBER", "LOAD_ITEMS");
+		// Each neighbour shares all but one part of the key with the requested subscription and
+		// must survive its reset.
+		String otherProcess = subscribe("2LIS_11_VAITM", "SUBSCRIBER", "LOAD_ORDERS");
+		String otherSubscriber = subscribe("2LIS_11_VAITM", "OTHER", "LOAD_ITEMS");
+		String otherService = subscribe("0MATERIAL_ATTR", "SUBSCRIBER", "LOAD_ITEMS");
+		SAPDataServiceRequest request = request("2LIS_11_VAITM", "SUBSCRIBER", "LOAD_ITEMS");
+		service.resetSubscription(request);
 		assertFalse(sap.subscriptions.contains(key));
+		assertEquals(3, sap.subscriptions.size());
+		assertTrue(sap.subscriptions.containsAll(List.of(otherProcess, otherSubscriber, otherService)));
 		// The first reset consumed the subscription, so the second one hits NO_SUBSCRIPTION and is
 		// expected to fail with error code 1.
-		assertEquals(1, assertThrows(SAPException.class, () -> ((SAPODPService) service).resetSubscription(request)).getErrorCode());
+		assertEquals(1, assertThrows(SAPException.class, () -> service.resetSubscription(request)).getErrorCode());
 	}
 
 	@Test
@@ -125,6 +165,11 @@
 		sap.sap.reset();
 		assertFalse(connection.getODPService().isAvailable());
 		assertEquals(20, assertThrows(SAPException.class, () -> connection.getODPService().searchDataServices("*")).getErrorCode());
+		// The ADSO service is expected to rest on the same list function and so to report itself
+		// unavailable and fail the same way.
+		SAPADSOService adso = new SAPADSOService((SAPConnection) connection);
+		assertFalse(adso.isAvailable());
+		assertEquals(20, assertThrows(SAPException.class, () -> adso.searchDataServices("ZSALES*")).getErrorCode());
 	}
 
 	@Test
@@ -145,16 +190,28 @@
 		// rows.
 		assertEquals(4, metadata.getFields().size());
 		assertTrue(metadata.supportsDeltaExtraction());
-
-		String key = String.join("|", SAPODPUtil.getSubscriberType(), "SUBSCRIBER", "P1", "ZSALES_A");
-		sap.subscriptions.add(key);
-		SAPDataServiceRequest request = new SAPDataServiceRequest();
-		request.setName("ZSALES_A");
-		request.setSubscriberName("SUBSCRIBER");
-		request.setSubscriberProcessName("P1");
+	}
+
+	@Test
+	void resetsBwSubscriptions() throws SAPException {
+		SAPADSOService service = new SAPADSOService((SAPConnection) connection);
+		subscribe("ZSALES_A", "SUBSCRIBER", "P1");
+		SAPDataServiceRequest request = request("ZSALES_A", "SUBSCRIBER", "P1");
 		service.resetSubscription(request);
 		// The BW reset goes through the same key check, so the one planted subscription is removed
 		// and the set is left empty.
 		assertTrue(sap.subscriptions.isEmpty());
+		// As for SAPI, a second reset finds no subscription left and is expected to fail with
+		// error code 1.
+		assertEquals(1, assertThrows(SAPException.class, () -> service.resetSubscription(request)).getErrorCode());
+
+		// A SAPI subscription of the same subscriber and process has a key of its own, so the BW
+		// reset must leave it in place.
+		String key = subscribe("ZSALES_A", "SUBSCRIBER", "P1");
+		String sapi = subscribe("2LIS_11_VAITM", "SUBSCRIBER", "P1");
+		service.resetSubscription(request);
+		assertFalse(sap.subscriptions.contains(key));
+		assertEquals(1, sap.subscriptions.size());
+		assertTrue(sap.subscriptions.contains(sapi));
 	}
 }
